Two Jy1 instances can only be compared exactly. If one of their seven floats has drifted by a rounding step or some other negligible amount, equals reports them as different, and code that wants to ignore such a difference must compare every field itself. Callers should be able to ask whether two instances are the same apart from float differences up to a limit they choose, with everything else still compared as it is today. A negative or NaN limit should be refused with an IllegalArgumentException. The results of equals and hashCode must not change.

Jy1 holds seven floats, d, o, p, s, t, u and v, and the only comparison it offers is equals. Each float is tested there with ==, so a difference in the last bit of any one of them makes the whole answer false. That is right for equals, but it leaves a caller with computed values no way to ask the looser question: are these two the same for my purposes? Such a caller probably wants to skip work when nothing meaningful has moved.

The fields are public, so a caller could write the loose comparison itself. It would then have to repeat the whole field list, including the fact that q goes through Yk1.k and r through Zk1.C instead of a plain ==. Forgetting one field gives a wrong "same" that nobody notices. The list of what makes two instances equal already lives in this class, so the tolerant version belongs here too, reading the same list.

I want a single walk over the fields, used by both comparisons. The body of equals becomes a private matchesWithin that takes the other object and a tolerance. equals calls it with 0.0f, and a new public equalsWithin calls it with whatever the caller passes. The alternative is a second method with its own copy of the checks, leaving equals alone. That is less intrusive, but the two lists could drift apart the first time a field is added, and the nesting is deep enough that such a slip would be easy to miss.

Routing equals through a tolerance is only safe if zero means exactly what == means. A bare Math.abs(x - y) <= tolerance does not manage that. With both values at positive infinity the subtraction gives NaN, NaN <= 0.0f is false, and two floats that == calls equal would come out different. So the helper floatsWithin tests x == y first and falls back to the distance only when that fails.

With that order, the zero case holds in every corner I can think of. Java floats keep subnormal values, so the difference of two distinct finite floats is never rounded to zero, and the distance test at 0.0f adds no new matches. NaN against NaN fails both halves, as it fails == now. 0.0f against -0.0f passes the first half, as it passes == now. Opposite infinities are infinitely far apart and stay different.

A concrete pair: two instances alike in everything except s, which is 4.0f in one and 4.25f in the other. Today the test s == that.s is false and equals answers false, with no other method to turn to. Afterwards equals still answers false, because the distance 0.25f is not <= 0.0f. equalsWithin with 0.25f answers true, since the limit itself is accepted, and with 0.125f it answers false. All these values are exact in binary, so they make good test inputs.

A second pair shows what tolerance must not cover. Let d be 1.0f against 1.0625f and let b be 0 against 1. With a tolerance of 0.5f the d check passes, but b == that.b is still an exact test in the same condition as s, t, u and v, so the answer is false. The same goes for c, n and a, which keep their Intrinsics.areEqual calls. If a vv or the list carries floats of its own, those get no leeway, and the doc comment should say so before somebody assumes otherwise.

One tolerance for all seven floats is a deliberate limit. The fields may well have different natural scales, and a caller could want a looser bound on one than on another. Seven parameters would be unpleasant to call, though, and any grouping would be a guess about how the values are used. A single absolute bound per float is easy to explain. It applies to each float separately and is not a budget shared among them, so seven small differences can all be accepted at once.

The tolerance needs checking at the public entry point. A NaN would make every distance test false and quietly behave like zero, and so would a negative number, which hides a mistake in the caller. I throw IllegalArgumentException for both, with the condition written as !(tolerance >= 0.0f) so that NaN is caught by the same test. An infinite tolerance is allowed: it accepts any pair of floats apart from those involving NaN, which is a consistent reading of "any difference will do". The check runs before anything is compared, so a bad argument fails every time.

hashCode needs no new arithmetic, but it deserves a warning. It takes the floats through QI.I as they are, so two instances that equalsWithin accepts can have different hashes. No hash that still tells floats apart could fix that, because closeness does not chain: with s at 1.0f, 1.25f and 1.5f and a tolerance of 0.25f, the neighbours match while the ends do not. That is also why equals itself must not become tolerant. Both points go into comments, and the description at the top should mention the extra comparison.

Existing callers of equals should see no difference. The signature stays, the early return for the same instance is still the first thing the shared walk does, and the order of the checks is kept, so the calls to Yk1.k and Zk1.C happen under the same conditions as before. The cost is one more method call, another for each float tested and, where floats differ, one subtraction. The early return also means an instance with a NaN field matches itself in both comparisons, as it does today in equals.

Tests should pin down both sides. For equals: infinities in the same field match, NaN in two separate instances does not, and zero matches negative zero. For equalsWithin: each of the seven floats in turn, just inside, exactly on and beyond the limit, so that a field left on == would show up. Then a difference in b, q, r, c, n or a under a generous tolerance must still give false, a zero tolerance must agree with equals, and -1.0f and NaN must both throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder of a name, an object, two vv values, several floats and three ints, with
- * field-by-field equals and hashCode. The no-argument constructor throws immediately, so usable
- * instances come only from the full constructor.
+ * field-by-field equals and hashCode, and a comparison that lets the floats differ by a given
+ * tolerance. The no-argument constructor throws immediately, so usable instances come only from
+ * the full constructor.
  */
 package unnamed;
 
@@ -52,12 +53,39 @@
     }
 
     /**
-     * Compares fields in a fixed order and returns at the first difference. Floats use ==, so NaN
-     * never matches itself and 0.0 matches -0.0, while q and r are compared through Yk1.k and
-     * Zk1.C rather than ==.
+     * Exact comparison. The floats get a tolerance of 0, which gives the same result as ==, so NaN
+     * never matches itself and 0.0 matches -0.0.
      */
     @Override
     public final boolean equals(Object other) {
+        return matchesWithin(other, 0.0f);
+    }
+
+    /**
+     * Like equals, except that each of the seven floats may differ by up to tolerance, the limit
+     * itself included. The name, the list, both vv values and the three ints are compared as in
+     * equals, and nothing inside the list or a vv value gets a tolerance.
+     *
+     * The result is not transitive: two instances can both be close to a third without being close
+     * to each other, so this is no replacement for equals in collections.
+     *
+     * @param other     the object to compare with; null or another class gives false
+     * @param tolerance the largest accepted difference per float; 0 gives the result of equals
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean equalsWithin(Object other, float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more, but was " + tolerance);
+        }
+        return matchesWithin(other, tolerance);
+    }
+
+    /**
+     * Compares fields in a fixed order and returns at the first difference. Floats go through
+     * floatsWithin, while q and r are compared through Yk1.k and Zk1.C rather than ==.
+     */
+    private boolean matchesWithin(Object other, float tolerance) {
         if (this == other) {
             return true;
         }
@@ -71,18 +99,22 @@
                 if (!Intrinsics.areEqual(this.c, that.c)) {
                     return false;
                 }
-                if (d == that.d) {
+                if (floatsWithin(d, that.d, tolerance)) {
                     if (!Intrinsics.areEqual(n, that.n)) {
                         return false;
                     }
-                    if (this.o == that.o && p == that.p) {
+                    if (floatsWithin(o, that.o, tolerance) && floatsWithin(p, that.p, tolerance)) {
                         if (!Yk1.k(q, that.q)) {
                             return false;
                         }
                         if (!Zk1.C(r, that.r)) {
                             return false;
                         }
-                        if (s == that.s && t == that.t && u == that.u && v == that.v && b == that.b) {
+                        if (floatsWithin(s, that.s, tolerance)
+                                && floatsWithin(t, that.t, tolerance)
+                                && floatsWithin(u, that.u, tolerance)
+                                && floatsWithin(v, that.v, tolerance)
+                                && b == that.b) {
                             if (!Intrinsics.areEqual(a, that.a)) {
                                 return false;
                             }
@@ -100,7 +132,8 @@
         // Folds the fields in the same order as equals with a multiplier of 31, taking floats
         // through QI.I and q and r through G1.C. Z and a are dereferenced directly, so a null name
         // or list throws here, whereas a null c or n counts as 0. b is added last, without a
-        // multiply.
+        // multiply. The floats are hashed as they are, so two instances that equalsWithin accepts
+        // can still have different hashes.
         int result = Z.hashCode() * 31;
         result = (a.hashCode() + result) * 31;
         vv c = this.c;
@@ -118,4 +151,13 @@
         result = QI.I(v, result, 31);
         return Integer.hashCode(b) + result;
     }
+
+    /**
+     * Tells whether x and y are at most tolerance apart. The == test comes first because two equal
+     * infinities have a difference of NaN, which no tolerance would accept. NaN is never within
+     * any tolerance of anything.
+     */
+    private static boolean floatsWithin(float x, float y, float tolerance) {
+        return x == y || Math.abs(x - y) <= tolerance;
+    }
 }
